The background load in the email detail screen does everything in one method, and that method is hard to follow. Building the form, opening and writing the connection, checking the status, reading the reply and parsing two JSON sections all sit in one block nested six levels deep. The status code is also asked for three times. I want the load split into small, clearly named steps, each doing one job, so the flow reads top to bottom. The behaviour must not change: the same request, the same fields, the same toasts and error paths.

Today `doInBackground` of the inner task holds the whole load. It builds the URL, builds the form string with the key, `Login.MEMBER_ID` and `emailid`, turns it into bytes and opens the connection. It sets four headers, writes the body and calls `getResponseCode()` three times. Then it wraps the input stream twice, reads one line and runs the JSON parse. The parse sits inside `if (json != null)`, then a `try`, then `if (jObj != null)`, then `if (validation)`. The field assignments end up six levels deep inside the method's own `try`. Nothing here is wrong as such, but the method does four unrelated jobs. Finding where the request ends and the parsing begins means counting braces.

The cause is that each step was written inline where it happened to be needed. Natural seams already exist. Everything up to `output.write(databyte)` only prepares and sends the request. The two `BufferedInputStream`/`BufferedReader` lines only turn the connection into a single line of text. The JSON part splits again into the validation flag, the `request_info` object and the positional `request_history` row. I want each seam to become a private method of the task, so `doInBackground` reads as: post, check status, read line, parse.

The request side becomes `buildRequestData()`, which returns the form string unchanged, and `postRequest(String data)`, which opens the connection, sets the same method, output flag and four headers, writes the bytes and returns the connection. I keep the form string and header values character for character. The server relies on them, and this is a refactor, not a protocol change. The comment about `member_id` and `request_id` going in without URL-encoding moves onto `buildRequestData()`, because that is still where it happens. `postRequest` throws `IOException`, which also covers a malformed URL, so the file needs `java.io.IOException` imported. `URL`, `OutputStream` and `BufferedInputStream` stay in use inside the helpers, so no import goes away.

The status check keeps one local `int responseCode` and compares it against `HTTP_OK` and `HTTP_CREATED`. `HttpURLConnection` caches the code after the first call, so the second and third calls returned the same value anyway. The old comment said the comparisons reuse the stored code. The new comment says the code is read once and the local copy is compared, which is now literally true. The bare `connection.getResponseCode();` statement before the `if` goes away, because assigning the local does the same work at the same point.

Reading the reply moves into `readFirstLine(HttpURLConnection)`. It wraps the input stream exactly as before and returns `br.readLine()`. The comment that only the first line is read, so the reply must be single-line JSON, goes onto that method. The caller still stores the result in the `json` field, and the `if (json != null)` branch with its `Log.e` and toast stays as it is in `doInBackground`.

The parse becomes `parseResponse(JSONObject)`, plus `parseRequestInfo(JSONArray)` and `parseRequestHistory(JSONArray)`. `parseResponse` assigns `validation = jObj.getBoolean("validation")` first and only then, if it is true, calls the two section parsers in the old order, request info before history. Order matters here. If `getBoolean` throws, `validation` keeps its initial false. If `getBoolean` succeeds with true and the request info or history parse then throws, `validation` stays true and the static fields keep whatever was assigned before the throw. Both match the present code, and I note the second case on `parseResponse`. `jObj.getJSONArray("request_history")` is an argument to the second call, so it is evaluated only after `parseRequestInfo` returns, just as the old code reached it only after the info fields were set.

I drop the `if (jObj != null)` test rather than carry it along. `new JSONObject(json)` either returns an object or throws `JSONException`, so that branch could never be false. Removing it changes no path and takes one nesting level away. The inner `try`/`catch (JSONException e)` with `printStackTrace` stays in `doInBackground` around the single call `parseResponse(new JSONObject(json))`. Parse failures are therefore still swallowed at the same place, and no exception escapes that would otherwise reach the outer `catch (Exception e)`.

`parseRequestInfo` takes the array, uses `getJSONObject(0)` and assigns `name`, `request_id`, `subject`, `problem`, `history`, `request_date` and `uploads` with the same keys. `parseRequestHistory` takes the outer array, reads row 0 with `getJSONArray(0)` and assigns `message`, `Doctor_Patient`, `enteredBy` and `date` from indices 0 to 3. The comments about using only the first element, about empty arrays throwing, and about rows being positional arrays move onto these methods, where they stay accurate.

I also weighed pulling the whole request into one method that returns the reply string or null. That would merge two different kinds of null: a non-success status, where nothing is logged or toasted, and a success status with an empty body, where the log line and toast happen. Keeping the status check and the null check visible in `doInBackground` keeps those two outcomes apart, as they are now. I also considered changing the parse helpers to return values instead of writing the static fields. The result handler probably reads those statics directly, and the class comment says earlier values linger until overwritten. Changing that would alter behaviour, so the helpers keep assigning the statics.

Take a reply with status 200 and the body `{"validation":false}`. Today `validation` becomes false, the inner `if` is skipped and no field is touched. With the helpers, `parseResponse` assigns false and skips both section parsers, with the same outcome. Now take status 200 and `{"validation":true,"request_info":[],"request_history":[]}`. Today `validation` becomes true, then `getJSONObject(0)` on the empty array throws, the inner catch prints the trace, and every static keeps its previous value. With the helpers, `parseResponse` sets true, `parseRequestInfo` throws on the same call, `parseRequestHistory` never runs, and the same catch handles it. The end state is identical.

A status of 404 skips reading in both versions. `json` stays unset, `validation` stays false and no toast is raised in the background. The empty-body case at status 200 still reaches the `Log.e` and the toast call in the same branch. The toast is created off the main thread there. Whatever that does today, it still does, because that code does not move. A connection failure still throws out of `postRequest` or `getResponseCode()` into the existing outer `catch (Exception e)`.

Callers are unaffected. Other screens start the activity with an intent carrying `emailid`, and neither the extra's name, the activity's public shape nor any field name changes. All new methods are private to the task, and the static fields keep their names and types. onPostExecute is not touched and should still see the same `validation` and field values as before.

For a test, I would stub the connection or feed `parseResponse` JSON objects directly and pin the field values down. A full valid reply should set all eleven statics with the expected strings. A reply with `validation` false should leave them untouched. A reply with true and an empty `request_info` should leave `validation` true and the previous statics in place. A missing `validation` key should leave it false. The request side deserves one check that `buildRequestData()` still yields the exact `key=...&member_id=...&request_id=...` string for given `Login.MEMBER_ID` and `emailid` values.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -84,98 +85,70 @@
 			pDialog.show();
 		}
 
+		/**
+		 * Builds the form body. member_id and request_id are added as they stand, without
+		 * URL-encoding.
+		 */
+		private String buildRequestData() {
+			return "key=" + "YOUR_API_KEY&member_id=" + Login.MEMBER_ID
+					+ "&request_id=" + emailid;
+		}
+
+		/**
+		 * Opens a POST connection to viewEmailUrl, sets the form headers and writes the body.
+		 */
+		private HttpURLConnection postRequest(String data) throws IOException {
+			byte[] databyte = data.getBytes();
+
+			HttpURLConnection connection = (HttpURLConnection) new URL(
+					viewEmailUrl).openConnection();
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+
+			connection.setRequestProperty("Content-Type",
+					"application/x-www-form-urlencoded");
+			connection.setRequestProperty("Content-Length",
+					"" + databyte.length);
+			connection.setRequestProperty("Accept",
+					"application/json, text/plain, */*");
+			connection.setRequestProperty("Connection", "keep-alive");
+
+			OutputStream output = connection.getOutputStream();
+
+			output.write(databyte);
+
+			return connection;
+		}
+
+		/**
+		 * Reads only the first line of the reply, so the reply must be single-line JSON.
+		 */
+		private String readFirstLine(HttpURLConnection connection)
+				throws IOException {
+			BufferedInputStream bis = new BufferedInputStream(
+					connection.getInputStream());
+			BufferedReader br = new BufferedReader(new InputStreamReader(bis));
+			return br.readLine();
+		}
+
 		@Override
 		protected Void doInBackground(String... arg) {
 
 			try {
-				URL Url = new URL(viewEmailUrl);
-
-				// member_id and request_id are added as they stand, without URL-encoding.
-				String data = "key="
-						+ "YOUR_API_KEY&member_id="
-						+ Login.MEMBER_ID + "&request_id=" + emailid;
-
-				byte[] databyte = data.getBytes();
-
-				HttpURLConnection connection = (HttpURLConnection) Url
-						.openConnection();
-				connection.setRequestMethod("POST");
-				connection.setDoOutput(true);
-
-				connection.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded");
-				connection.setRequestProperty("Content-Length",
-						"" + databyte.length);
-				connection.setRequestProperty("Accept",
-						"application/json, text/plain, */*");
-				connection.setRequestProperty("Connection", "keep-alive");
-
-				OutputStream output = connection.getOutputStream();
-
-				output.write(databyte);
-
-				// Sends the request and waits for the status; the comparisons below reuse the
-				// stored code.
-				connection.getResponseCode();
-
-				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK
-						|| connection.getResponseCode() == HttpURLConnection.HTTP_CREATED) {
-					BufferedInputStream bis = new BufferedInputStream(
-							connection.getInputStream());
-					BufferedReader br = new BufferedReader(
-							new InputStreamReader(bis));
-					// Reads only the first line, so the reply must be single-line JSON.
-					json = br.readLine();
+				HttpURLConnection connection = postRequest(buildRequestData());
+
+				// Sends the request and waits for the status once; the comparisons below use
+				// the local copy.
+				int responseCode = connection.getResponseCode();
+
+				if (responseCode == HttpURLConnection.HTTP_OK
+						|| responseCode == HttpURLConnection.HTTP_CREATED) {
+					json = readFirstLine(connection);
 
 					if (json != null) {
 
 						try {
-							JSONObject jObj = new JSONObject(json);
-
-							if (jObj != null) {
-
-								// getBoolean throws if the key is missing or is not a boolean; the
-								// catch below then leaves validation false.
-								validation = jObj.getBoolean("validation");
-
-								if (validation) {
-									// Uses only the first element of request_info; an empty array
-									// throws JSONException.
-									JSONArray reqArray = jObj
-											.getJSONArray("request_info");
-									JSONObject jObjRequestInfo = reqArray
-											.getJSONObject(0);
-									name = jObjRequestInfo.getString("name");
-									request_id = jObjRequestInfo
-											.getString("request_id");
-									subject = jObjRequestInfo
-											.getString("subject");
-									problem = jObjRequestInfo
-											.getString("problem");
-									history = jObjRequestInfo
-											.getString("history");
-									request_date = jObjRequestInfo
-											.getString("request_date");
-									uploads = jObjRequestInfo
-											.getString("uploads");
-
-									// First history entry: message, doctor/patient, entered by, date
-									JSONArray jArrRequestHistory = jObj
-											.getJSONArray("request_history");
-									// Rows are positional arrays, not objects, so each value is
-									// read by its index in the order the server sends.
-									JSONArray jArrRequestHistory2 = jArrRequestHistory
-											.getJSONArray(0);
-
-									message = jArrRequestHistory2.getString(0);
-									Doctor_Patient = jArrRequestHistory2
-											.getString(1);
-									enteredBy = jArrRequestHistory2.getString(2);
-									date = jArrRequestHistory2.getString(3);
-
-								}
-							}
-
+							parseResponse(new JSONObject(json));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -194,6 +167,49 @@
 			return null;
 		}
 
+		/**
+		 * Reads the validation flag and, when it is true, the request details. getBoolean throws
+		 * if the key is missing or is not a boolean, and validation then stays false. If a later
+		 * step throws, validation stays true and the fields keep whatever was read so far.
+		 */
+		private void parseResponse(JSONObject jObj) throws JSONException {
+			validation = jObj.getBoolean("validation");
+
+			if (validation) {
+				parseRequestInfo(jObj.getJSONArray("request_info"));
+				parseRequestHistory(jObj.getJSONArray("request_history"));
+			}
+		}
+
+		/**
+		 * Uses only the first element of request_info; an empty array throws JSONException.
+		 */
+		private void parseRequestInfo(JSONArray reqArray) throws JSONException {
+			JSONObject jObjRequestInfo = reqArray.getJSONObject(0);
+			name = jObjRequestInfo.getString("name");
+			request_id = jObjRequestInfo.getString("request_id");
+			subject = jObjRequestInfo.getString("subject");
+			problem = jObjRequestInfo.getString("problem");
+			history = jObjRequestInfo.getString("history");
+			request_date = jObjRequestInfo.getString("request_date");
+			uploads = jObjRequestInfo.getString("uploads");
+		}
+
+		/**
+		 * Reads the first history entry: message, doctor/patient, entered by, date. Rows are
+		 * positional arrays, not objects, so each value is read by its index in the order the
+		 * server sends.
+		 */
+		private void parseRequestHistory(JSONArray jArrRequestHistory)
+				throws JSONException {
+			JSONArray jArrRequestHistory2 = jArrRequestHistory.getJSONArray(0);
+
+			message = jArrRequestHistory2.getString(0);
+			Doctor_Patient = jArrRequestHistory2.getString(1);
+			enteredBy = jArrRequestHistory2.getString(2);
+			date = jArrRequestHistory2.getString(3);
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
